The field descriptors can only be reached through their individual constants, whose names say nothing about which container or number they belong to. Code that has a container class and a field number in hand has no way to get the matching descriptor, short of repeating the pairing itself. Please let callers look up a descriptor by container class and number, with null when none is defined for that pair. All twelve descriptors should be covered. Two descriptors claiming one number on the same container should fail when the class initialises. The existing constants must stay as they are.

Today this class offers its descriptors purely as public static constants with ordinal names such as ninthField and tenthField. Each is built from a container object and a number, for example t_2.i with 150 for eighthField and y0_2.n with 150 for ninthField, but once p_2.e returns, that pairing is recorded nowhere in this class. A caller that starts from a container class and a number must know by heart which ordinal goes with it, or keep its own table that can drift from this one.

The number alone cannot serve as the key. The assignments for eighthField, ninthField, tenthField and eleventhField all pass 150, each with a different container, so the answer depends on both values. I therefore keep a map from container class to a small map from number to descriptor. I prefer the class to the container object as the key because a caller can name it as a literal, and because I then rely on nothing about how those objects implement equality. The match is on the exact class, which means a subclass passed in finds nothing. That seems right for a lookup that names the container, and the comment on the method says it takes the container class.

I could have read the container and number back from each o_2, which would avoid writing the numbers a second time. It probably holds both in some form, but I would have to check how it exposes them, and I do not want this lookup to rest on a guess. Folding the construction and the indexing into one helper is also tempting, yet it would need the parameter types of p_2.e and would touch every assignment. A plain block of index calls after the last assignment leaves construction alone and reads as a table of container, number and descriptor.

The cost is that each number now stands in two places, so a slip is possible. Part of that I can catch cheaply: when a second descriptor arrives for a number already taken on the same container, the helper throws an IllegalStateException naming the number and the class. Since this happens during static initialisation, it surfaces as a failed class load and not as a descriptor silently replaced. With the twelve entries I intend, no pair collides: g0_2 has four, under 150, 152, 153 and 151, and every other container has one. A wrong number that does not collide would still slip through, which is what a test is for.

Initialisation order matters here. The map has to exist before the static block runs, and static initialisers run in textual order, so I declare it right after eleventhField and above the block. The index calls come after the final assignment, when every constant has its value. After that nothing writes to the map, and class initialisation publishes it safely, so concurrent lookups need no locking. The map stays private, so callers cannot alter it.

Take y0_2.class with 150. At present the only route is to know that this pair means ninthField; with the lookup, find(y0_2.class, 150) returns that same ninthField object. Take g0_2.class with 151: find returns seventhField, while 151 on c0_2.class returns integerField, which shows why the container is part of the key. For y0_2.class with 151 the inner map exists but holds no such number, so the result is null. For an unrelated class such as String.class there is no inner map at all, and the result is null again.

A test should walk all twelve pairs and assert that find returns the identical object held by the matching constant, which also pins the repeated numbers in the index. It should include all four numbers on g0_2, and both kinds of miss: a known container with an unused number, and a class that is no container here. The constants keep their names, types and values, so code that uses them directly needs no change. The header comment describes how the descriptors are made, so I add a line there about finding them.

@@ -4,6 +4,7 @@
  * The rest are made in the static block, mostly by p_2.e calls that combine a container object
  * with the shared default g_2.i, a number, the shared l0_2.h and g_2.class. seventhField instead
  * uses p_2.f with d_2.r as both its second and third argument and d_2.class.
+ * Every descriptor can also be looked up by its container class and number through find.
  */
 package app.versions;
 
@@ -24,6 +25,9 @@
 import notices.o_2;
 import notices.p_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FieldDescriptors {
     public static final o_2 integerField = p_2.f(c0_2.m, 0, null, 151, l0_2.INT32, Integer.class);
     public static final o_2 firstField;
@@ -37,6 +41,7 @@
     public static final o_2 ninthField;
     public static final o_2 tenthField;
     public static final o_2 eleventhField;
+    private static final Map<Class<?>, Map<Integer, o_2>> byContainer = new HashMap<>();
 
     static {
         j_2 firstExtendee = j_2.D;
@@ -58,5 +63,35 @@
         ninthField = p_2.e(y0_2.n, defaultMessage, 150, messageType, g_2.class);
         tenthField = p_2.e(q0_2.v, defaultMessage, 150, messageType, g_2.class);
         eleventhField = p_2.e(v0_2.o, defaultMessage, 150, messageType, g_2.class);
+
+        index(c0_2.class, 151, integerField);
+        index(j_2.class, 150, firstField);
+        index(l_2.class, 150, secondField);
+        index(y_2.class, 150, thirdField);
+        index(g0_2.class, 150, fourthField);
+        index(g0_2.class, 152, fifthField);
+        index(g0_2.class, 153, sixthField);
+        index(g0_2.class, 151, seventhField);
+        index(t_2.class, 150, eighthField);
+        index(y0_2.class, 150, ninthField);
+        index(q0_2.class, 150, tenthField);
+        index(v0_2.class, 150, eleventhField);
+    }
+
+    /** Returns the descriptor with this number on this container class, or null if there is none. */
+    public static o_2 find(Class<?> container, int number) {
+        Map<Integer, o_2> fields = byContainer.get(container);
+        return fields == null ? null : fields.get(number);
+    }
+
+    private static void index(Class<?> container, int number, o_2 field) {
+        Map<Integer, o_2> fields = byContainer.get(container);
+        if (fields == null) {
+            fields = new HashMap<>();
+            byContainer.put(container, fields);
+        }
+        if (fields.put(number, field) != null) {
+            throw new IllegalStateException("Duplicate number " + number + " on " + container);
+        }
     }
 }
